When a user reorders products by dragging, the listener hears about every single swap on the way but never learns that the drag is over. A screen that wants to save the new order must either react to each swap or guess when the user let go. Report a finished reorder once, with the row's starting and final positions, and leave the existing per-swap reports unchanged.

Today moveItem swaps the two entries, calls notifyItemMoved and then calls listener.onItemMoved for that one swap. The comment beside that call says the drag is complete, but it is not: the method runs once per step. The actual end of the drag arrives in onDragCleared, which only calls notifyDataSetChanged and tells the listener nothing. So a screen that wants to store an order once per gesture has no signal to hang that on, and the positions it does receive describe steps, not the whole move.

I add a default method to SelectProductListener, onItemDropped, and call it from onDragCleared. The adapter remembers where the drag began, taken from the first swap's fromPosition, and where the row is now, taken from the latest toPosition. Changing onItemMoved to fire only at the end would be smaller, but it would silently alter what current implementers get. SelectProductActivity sets an anonymous SelectProductListener on this adapter, and an empty default keeps that class compiling and behaving as it does now. Passing the two positions also spares the listener from stitching the steps together itself.

Take goods [A, B, C, D] with A dragged to the bottom one step at a time. At present the listener gets onItemMoved(0, 1), onItemMoved(1, 2) and onItemMoved(2, 3), and then the list rebinds in silence. With the change the same three calls arrive in the same order, and after the rebind is requested comes onItemDropped(0, 3). If A goes down one place and back again, onItemMoved(0, 1) and onItemMoved(1, 0) still arrive, but start and end are both 0, so no drop is reported: that row ended where it began.

A row that is picked up and released without a swap leaves both remembered positions at RecyclerView.NO_POSITION. They are equal, so the same comparison covers that case without a separate check. I record positions only inside the branch that really swaps, so a rejected move does not disturb them. Both are reset before the listener is called, and whether or not a listener is set, so one drag cannot leak its start into the next. Calling the listener after notifyDataSetChanged means it sees the adapter in its settled state, and it may safely supply new goods from there. The comment that calls a single swap a completed drag has to be corrected too, since there is now a separate call for completion.

This relies on the drag callback passing the dragged row's current position as fromPosition and calling onDragCleared once the row is released. That is probably so, but a second drag started while the first row is still settling deserves a check on a device. A test can drive the adapter directly: several moveItem calls followed by onDragCleared should give exactly one drop with the outer positions, a round trip should give none, a clear with no move should give none, and a second drag should report its own start. It should also pin the unchanged sequence of onItemMoved calls.

@@ -436,6 +436,12 @@
         default void onPlacedClick(int position){}
 
         default void onItemMoved(int fromPosition, int toPosition){}
+
+        /**
+         * Called once after a drag that leaves the row at another position than it started from.
+         * onItemMoved has already reported each single swap by then.
+         */
+        default void onItemDropped(int startPosition, int endPosition){}
 
         void onSelectionScrolled(List<Integer> values, String sign, int position);
     }
@@ -539,11 +545,27 @@
 
     }
 
+    /**
+     * Where the dragged row started and where its latest swap left it. Both are NO_POSITION until
+     * the first swap of a drag.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onDragCleared() {
         // A full rebind after dragging updates position-dependent state, such as the placed icon
         // hidden on position 0, for rows that moved.
         notifyDataSetChanged();
+        int startPosition = dragStartPosition;
+        int endPosition = dragEndPosition;
+        // Reset before reporting, so the next drag always records its own start.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        // The two are equal when nothing was swapped or the row came back to its start.
+        if (listener != null && startPosition != endPosition) {
+            listener.onItemDropped(startPosition, endPosition);
+        }
     }
 
     @Override
@@ -554,7 +576,12 @@
         if (fromPosition < items.size() && toPosition < items.size()) {
             Collections.swap(items, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
-            // 通知监听器拖动完成
+            // Only the first swap of a drag sets the start; every swap updates the end.
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = fromPosition;
+            }
+            dragEndPosition = toPosition;
+            // 通知监听器完成了一次交换
             if (listener != null) {
                 listener.onItemMoved(fromPosition, toPosition);
             }
